When the personalization dialog gets a display mode it has no colours for, it ends up half recoloured: the first panel already has its new background while the panels after it keep the old mode's colours. The choice of colours per mode is also repeated for every control, so supporting another mode means finding each of those places. Applying a mode should be all or nothing for the panels, with the dialog's own colours for a mode kept together. Automatic, light and dark must look exactly as they do now, and an unsupported mode must still give a null result.

The display mode branch recolours the dialog panel by panel: text size, line spacing, brightness, then the dark/light panel and the bottom bar. Each stage has its own switch over the mode that picks a colour resource, and the brightness stage has two. That makes five switches with the same three cases and the same default. The default calls ExhaustiveGuard.noBranchMatched and then breaks out of the applyTints block, after which invoke returns null.

The trouble is where those defaults sit. In the text size stage, the auto button's tint and the panel background are set before the switch runs. In the line spacing stage, the trailing view and divider get their background first. In the brightness stage, both icons and the divider come first. So the mode is only found to be unknown after some views have already been painted for it, and everything after that point is skipped.

Take a mode outside AUTO, LIGHT and DARK, arriving in a dialog that shows every panel in light colours. Today the text size panel takes whatever tint and background ModeColors gives for that mode, then the first switch reaches its default. If the guard returns, the block is left and null comes back, with line spacing, brightness and the bottom bar still light. If the guard throws, the caller gets an exception, but the panel is just as half painted.

DisplayMode probably has only the three values at present, so this path is most likely dormant. It matters because it is the path that a fourth mode would take on its first day. Whoever adds one has to find five switches, and missing any of them yields a dialog that is right up to some panel and stale after it. A mistake of that shape is easy to overlook in a quick look at the screen.

The cause is that one question, which colours belong to this mode, is asked five times in the middle of the painting. I want it asked once, before the first view is touched. The answer is a small private enum, ModePalette, with one constant per supported mode and five resource ids in each, plus a forMode lookup holding the only remaining switch. The block starts with that lookup and leaves at once when there is no palette.

A smaller alternative is to keep the switches and put a check for the three known modes in front of them. That would stop the half painting, but it adds a sixth list of modes to keep in step with the other five, which is the very weakness that makes this fragile. Five little helper methods, one per resource, would tidy the block but still discover an unknown mode late, unless all five were called first.

I also consider moving these ids into ModeColors, which already answers for the generic tint and the background. They are specific to this dialog's controls, though, and ModeColors probably serves other screens too. Keeping the palette private here leaves that class alone and puts the ids beside the only code that paints with them. If another screen ever needs the same set, lifting the enum out is a simple step.

For the supported modes nothing should differ. With DARK, the text size buttons get or_articles_personalize_text_size_button_tint_dark today, and palette.textSizeButtons for DARK is that same id. The seek bar takes or_articles_personalize_brightness_seekbar_background_dark for its track and or_articles_personalize_brightness_thumb_dark for progress and thumb, as before. AUTO uses the names without a suffix and LIGHT those ending in _light. The order in which the views are painted also stays the same.

For the unknown mode in the earlier example, forMode calls the guard and, if that returns, hands back null. The block is left before any panel is read, so the text size panel stays light along with the rest, and invoke still returns null. ModeColors is no longer consulted for such a mode, which is welcome, since how it treats one is something I would otherwise have to check. If the guard throws, the exception now leaves before any panel has been painted.

All or nothing applies to the panels, and I keep it to that. The audio player is told whether the mode is dark just before the block, and the dialog's mode buttons are probably updated ahead of that as well. I leave that order alone: the player only receives a dark-or-not flag, which has a sensible value for any mode. Moving the lookup above it would change what the activity hears, and that is a separate decision.

A null mode deserves a look, because the block dereferences displayMode with getClass at each stage, partly to fail early. Switching on a null enum reference throws a NullPointerException as well, so the lookup at the top now does that job. The four displayMode.getClass calls inside the block no longer serve any purpose and can go. In both versions a null mode fails before any panel is painted, including when every optional panel is absent.

The bottom bar needs care. Its resource is resolved with getColor and wrapped by ColorStateList.valueOf, while the other four go through AppHelper.getColorStateListCompat. The palette therefore stores plain resource ids and not resolved colours, and each stage keeps its own way of resolving them. That also leaves the requireContext call where it is, at the end, so a detached fragment still fails at the same point. Resolving everything up front would shift that failure and would need a context earlier.

The weak side of the enum is its constructor: five int parameters in a row, where swapping two compiles without complaint. I accept that, because the three constants list their ids in the same order as the fields and the resource names say which control each one is for. The comments need attention too. The one above the block describes several switches that each leave it, and the one before the null return speaks of a switch breaking out, so both must describe the single lookup.

Tests should pin the five ids for each of AUTO, LIGHT and DARK, since a swapped argument is the likeliest slip. They should apply each mode with the optional panels bound and again with them missing, and expect Unit both times. For an unlisted mode, if one can be produced in a test, no panel view should receive a colour and the result should be null whenever the guard returns. The dialog creates this action with kinds 0, 1 and 2, and only kind 1 is affected.

@@ -4,7 +4,8 @@
  * view bindings and view model and either enables or disables size and spacing controls at fixed
  * limits, or activates the matching mode button and recolours each bound panel. Null optional
  * bindings are skipped, a null view model goes to Equality.throwUninitialized, and success returns
- * Kotlin's Unit.
+ * Kotlin's Unit. A display mode without a palette leaves every panel in its current colours and
+ * makes invoke return null.
  */
 package evdarix.milibrisreader;
 
@@ -25,6 +26,65 @@
 // kind 0 refreshes the text size buttons, 1 applies the display mode colours,
 // any other kind refreshes the line spacing buttons.
 public final class ThemeTintAction implements UnaryFunction {
+    /**
+     * The colour resources specific to this dialog's controls, one constant per supported display
+     * mode. The generic tint and background of a mode come from ModeColors instead.
+     */
+    private enum ModePalette {
+        AUTO(
+                R.color.or_articles_personalize_text_size_button_tint,
+                R.color.or_articles_personalize_line_spacing_button_tint,
+                R.color.or_articles_personalize_brightness_seekbar_background,
+                R.color.or_articles_personalize_brightness_thumb,
+                R.color.or_articles_bottom_button_background),
+        LIGHT(
+                R.color.or_articles_personalize_text_size_button_tint_light,
+                R.color.or_articles_personalize_line_spacing_button_tint_light,
+                R.color.or_articles_personalize_brightness_seekbar_background_light,
+                R.color.or_articles_personalize_brightness_thumb_light,
+                R.color.or_articles_bottom_button_background_light),
+        DARK(
+                R.color.or_articles_personalize_text_size_button_tint_dark,
+                R.color.or_articles_personalize_line_spacing_button_tint_dark,
+                R.color.or_articles_personalize_brightness_seekbar_background_dark,
+                R.color.or_articles_personalize_brightness_thumb_dark,
+                R.color.or_articles_bottom_button_background_dark);
+
+        // These are resource ids, not resolved colours. Each panel resolves its own.
+        final int textSizeButtons;
+        final int lineSpacingIcons;
+        final int seekBarBackground;
+        final int seekBarThumb;
+        final int bottomButton;
+
+        ModePalette(int textSizeButtons, int lineSpacingIcons, int seekBarBackground,
+                int seekBarThumb, int bottomButton) {
+            this.textSizeButtons = textSizeButtons;
+            this.lineSpacingIcons = lineSpacingIcons;
+            this.seekBarBackground = seekBarBackground;
+            this.seekBarThumb = seekBarThumb;
+            this.bottomButton = bottomButton;
+        }
+
+        /**
+         * Calls ExhaustiveGuard.noBranchMatched for an unlisted mode and, if that returns, gives
+         * null. A null mode throws a NullPointerException.
+         */
+        static ModePalette forMode(DisplayMode displayMode) {
+            switch (displayMode) {
+                case AUTO:
+                    return AUTO;
+                case LIGHT:
+                    return LIGHT;
+                case DARK:
+                    return DARK;
+                default:
+                    ExhaustiveGuard.noBranchMatched();
+                    return null;
+            }
+        }
+    }
+
     public final int kind;
     /**
      * The dialog whose bindings and view model every branch reads. Its bindings may be null and
@@ -114,38 +174,25 @@
                     activity.getClass();
                     ((ORAudioPlayerInteractor) activity).updateAudioPlayerDisplayMode(displayMode == DisplayMode.DARK);
                 }
-                // Each mode switch in this block calls ExhaustiveGuard.noBranchMatched for an
-                // unlisted mode and, if that returns, leaves the block. That skips all remaining
-                // recolouring and makes invoke return null instead of Unit.
+                // The palette is settled before any panel is touched, so a mode without one skips
+                // all recolouring and makes invoke return null instead of Unit.
                 applyTints:
                 {
+                    final ModePalette palette = ModePalette.forMode(displayMode);
+                    if (palette == null) {
+                        break applyTints;
+                    }
                     final PersonalizeControlViews textSizeBinding2 = fragment.textSizeBinding;
                     // The auto button of the text size panel gets the generic mode tint and the
                     // panel gets the mode background. Its two size buttons share one mode-specific
                     // colour list.
                     if (textSizeBinding2 != null) {
-                        displayMode.getClass();
                         final Context context = textSizeBinding2.root.getContext();
                         context.getClass();
                         final ColorStateList tint = ModeColors.getTint(displayMode, context);
                         textSizeBinding2.autoButton.setImageTintList(tint);
                         textSizeBinding2.background.setBackgroundColor(ModeColors.getBackground(displayMode, context));
-                        int textSizeTint;
-                        switch (displayMode) {
-                            case AUTO:
-                                textSizeTint = R.color.or_articles_personalize_text_size_button_tint;
-                                break;
-                            case LIGHT:
-                                textSizeTint = R.color.or_articles_personalize_text_size_button_tint_light;
-                                break;
-                            case DARK:
-                                textSizeTint = R.color.or_articles_personalize_text_size_button_tint_dark;
-                                break;
-                            default:
-                                ExhaustiveGuard.noBranchMatched();
-                                break applyTints;
-                        }
-                        final ColorStateList textSizeTintList = AppHelper.getColorStateListCompat(context, textSizeTint);
+                        final ColorStateList textSizeTintList = AppHelper.getColorStateListCompat(context, palette.textSizeButtons);
                         textSizeBinding2.lightButton.setImageTintList(textSizeTintList);
                         textSizeBinding2.darkButton.setImageTintList(textSizeTintList);
                     }
@@ -153,34 +200,17 @@
                     // The trailing view and divider of the line spacing row both get the mode
                     // background, and its two icons share a spacing-specific tint.
                     if (lineSpacingBinding != null) {
-                        displayMode.getClass();
                         final Context context2 = ((View) lineSpacingBinding.root).getContext();
                         context2.getClass();
                         final int background2 = ModeColors.getBackground(displayMode, context2);
                         lineSpacingBinding.trailingView.setBackgroundColor(background2);
                         lineSpacingBinding.divider.setBackgroundColor(background2);
-                        int lineSpacingTint;
-                        switch (displayMode) {
-                            case AUTO:
-                                lineSpacingTint = R.color.or_articles_personalize_line_spacing_button_tint;
-                                break;
-                            case LIGHT:
-                                lineSpacingTint = R.color.or_articles_personalize_line_spacing_button_tint_light;
-                                break;
-                            case DARK:
-                                lineSpacingTint = R.color.or_articles_personalize_line_spacing_button_tint_dark;
-                                break;
-                            default:
-                                ExhaustiveGuard.noBranchMatched();
-                                break applyTints;
-                        }
-                        final ColorStateList colorStateList = AppHelper.getColorStateListCompat(context2, lineSpacingTint);
+                        final ColorStateList colorStateList = AppHelper.getColorStateListCompat(context2, palette.lineSpacingIcons);
                         lineSpacingBinding.decreaseIcon.setImageTintList(colorStateList);
                         lineSpacingBinding.increaseIcon.setImageTintList(colorStateList);
                     }
                     final PersonalizeRowViews brightnessBinding = fragment.brightnessBinding;
                     if (brightnessBinding != null) {
-                        displayMode.getClass();
                         // The brightness row's trailing view must be a SeekBar, or this cast
                         // throws a ClassCastException.
                         final SeekBar seekBar = (SeekBar) brightnessBinding.trailingView;
@@ -192,38 +222,8 @@
                         brightnessBinding.decreaseIcon.setImageTintList(tint3);
                         brightnessBinding.increaseIcon.setImageTintList(tint3);
                         brightnessBinding.divider.setBackgroundColor(ModeColors.getBackground(displayMode, context3));
-                        int value4;
-                        switch (displayMode) {
-                            case AUTO:
-                                value4 = R.color.or_articles_personalize_brightness_seekbar_background;
-                                break;
-                            case LIGHT:
-                                value4 = R.color.or_articles_personalize_brightness_seekbar_background_light;
-                                break;
-                            case DARK:
-                                value4 = R.color.or_articles_personalize_brightness_seekbar_background_dark;
-                                break;
-                            default:
-                                ExhaustiveGuard.noBranchMatched();
-                                break applyTints;
-                        }
-                        seekBar.setProgressBackgroundTintList(AppHelper.getColorStateListCompat(context3, value4));
-                        int value5;
-                        switch (displayMode) {
-                            case AUTO:
-                                value5 = R.color.or_articles_personalize_brightness_thumb;
-                                break;
-                            case LIGHT:
-                                value5 = R.color.or_articles_personalize_brightness_thumb_light;
-                                break;
-                            case DARK:
-                                value5 = R.color.or_articles_personalize_brightness_thumb_dark;
-                                break;
-                            default:
-                                ExhaustiveGuard.noBranchMatched();
-                                break applyTints;
-                        }
-                        final ColorStateList thumbTint = AppHelper.getColorStateListCompat(context3, value5);
+                        seekBar.setProgressBackgroundTintList(AppHelper.getColorStateListCompat(context3, palette.seekBarBackground));
+                        final ColorStateList thumbTint = AppHelper.getColorStateListCompat(context3, palette.seekBarThumb);
                         // Progress and thumb share one colour list, so the filled part of the
                         // track always matches the thumb.
                         seekBar.setProgressTintList(thumbTint);
@@ -231,33 +231,17 @@
                     }
                     // The dark/light binding was checked above, so its background is recoloured
                     // whenever the block runs to this point.
-                    displayMode.getClass();
                     final Context context5 = darkLightBinding.root.getContext();
                     context5.getClass();
                     darkLightBinding.background.setBackgroundColor(ModeColors.getBackground(displayMode, context5));
-                    int value3;
-                    switch (displayMode) {
-                        case AUTO:
-                            value3 = R.color.or_articles_bottom_button_background;
-                            break;
-                        case LIGHT:
-                            value3 = R.color.or_articles_bottom_button_background_light;
-                            break;
-                        case DARK:
-                            value3 = R.color.or_articles_bottom_button_background_dark;
-                            break;
-                        default:
-                            ExhaustiveGuard.noBranchMatched();
-                            break applyTints;
-                    }
                     // Unlike the other resources, this one is resolved to a single colour by
                     // Context.getColor and wrapped by ColorStateList.valueOf, so the tint is the
                     // same in every view state. requireContext throws if the fragment is detached.
-                    final ColorStateList color = ColorStateList.valueOf(fragment.requireContext().getColor(value3));
+                    final ColorStateList color = ColorStateList.valueOf(fragment.requireContext().getColor(palette.bottomButton));
                     ((View) widgetBackgroundBinding.background).setBackgroundTintList(color);
                     return unit;
                 }
-                // Reached only when a mode switch breaks out of applyTints.
+                // Reached only when the mode has no palette.
                 return null;
             default:
                 // Any kind other than 0 and 1 updates the line spacing icons the same way text
